When this activity is started with an unrecognised or missing actionId, or with a data extra that is missing or is not valid JSON, it stays open with nothing in it. The user lands on an empty screen and has to back out of it. An activity that cannot open recharge, withdraw or balance payment should close itself instead. Failures should still be logged as they are today, and valid requests must open the same screens with the same arguments. Recharge and withdraw take exactly the same value from the data, so that reading should exist only once.

The activity has one job: turn an actionId and a data string into one of three fragments. Today it does that job only when everything goes right. The switch in dispatchAction has a default branch that just breaks, and the comment above it says outright that the activity then stays open with no fragment. Each show method catches Exception, passes it to DbLog.e and returns normally. In both cases onCreate ends as if a screen had been opened, although none was.

The cause is that nobody who could react learns the outcome. dispatchAction is void, and so are the three show methods, so a caught failure and a success look identical to onCreate. The log line helps a developer, but the person holding the phone sees an empty activity. There is nothing on it to act on, and in a money flow an empty page is particularly unsettling.

So I want the outcome to travel upwards. Each show method returns true once showFragment has returned and false from its catch block. dispatchAction passes that value on and returns false itself for an actionId it does not know. onCreate is then the single place that decides what an unopened flow means, and it calls finish().

The smaller alternative is to call finish() in the default branch and in each of the three catch blocks. That works, but it puts the same decision in four places, and a fourth flow added later could easily forget it. With a boolean return type the compiler insists that every branch states whether it opened something. Another option is to let exceptions escape the show methods and catch them once in onCreate. That would also be sound, but it means unwrapping every method body, and an unknown actionId, which is not an exception at all, would still need its own path.

While these methods change, the recharge and withdraw bodies deserve attention too. Both fetch the data extra, parse it, read is_wallet_pwd_set and put it in a Bundle under the same key. The old comment in the withdraw method even describes it as the same flow as recharge. I move that reading into readWalletPwdArguments, which returns the finished Bundle, so there is one answer to what a bad data extra does for these two flows. It declares throws Exception because its callers already catch exactly that, and the failure should reach their catch blocks unchanged.

Balance payment stays separate. It keeps the whole data string as payData and takes price and subject from it, so it has little in common with the other two beyond parsing. Forcing all three through one helper would need either a returned JSONObject plus the raw string or a set of flags, and neither reads better than what is there. Only its return type and its two return statements change.

Take actionId 1000 with data {"is_wallet_pwd_set":"1"}. Under the present lines the string "1" goes into the Bundle under is_wallet_pwd_set, a WRechargeState gets its RechargePresenter and those arguments, and showFragment is called with true and false. Under the new lines the same Bundle content comes from readWalletPwdArguments, the same calls follow in the same order, and the method returns true, so onCreate does not finish.

Now take actionId 1000 with data abc. The JSONObject constructor throws, the catch logs it, and today the activity remains with nothing in it. With the new lines the throw happens inside readWalletPwdArguments, before any state or presenter is created, the same catch logs it and returns false, and onCreate finishes the activity. An actionId of 1002 reaches the default branch: today that simply breaks, afterwards it returns false and the activity closes. Nothing is logged for it now, and I keep it that way, since no exception exists there to log.

A missing data extra behaves like a malformed one. getStringExtra gives null, constructing a JSONObject from it throws, and because the catch takes Exception it does not matter which type that is. A valid JSON object that merely lacks is_wallet_pwd_set is different: what comes back is up to WJsonUtils.readString, which probably returns an empty value. I do not add a check for that, because it opens a screen today and callers may depend on it.

Calling finish() during onCreate is ordinary on Android: the platform goes on to destroy the activity without showing it. A caller that started it for a result gets the default cancelled result, which is also what it would probably get now after the user backs out. One consequence is timing. The header comment says onDestroy clears the listener that WBankCardJumpUtil holds statically, and for a failed request that now happens straight away instead of when the user leaves. The clearing itself is not new, but it still has to be checked that no launcher counts on that listener while the empty activity sits open.

There is one limit to what true means. It says that showFragment returned without throwing, not that the fragment is already on screen, because the base class may well commit its transaction asynchronously. That is enough for this decision, since every failure the present code catches is covered. The class comment also has to change, as it currently promises that parse failures leave the activity without a fragment.

A test should start the activity with each of 1000, 1001 and 1003 and good data, then assert that it is not finishing and that the fragment arguments hold the expected keys: is_wallet_pwd_set for the first two, and payData, fee and subject for the third. It should then cover no actionId, an unknown one such as 1002, and each known action with absent data and with abc, asserting isFinishing() every time. Those failing cases matter most, since a flow that swallows an exception and still reports success would bring the empty screen back.

@@ -2,8 +2,9 @@
  * Opens one of three small-change flows, chosen by the integer actionId intent extra: 1000 shows
  * recharge, 1001 shows withdraw and 1003 shows balance payment. Each show method parses the JSON
  * string in the data extra, creates the state fragment and its presenter, copies selected values
- * into the fragment's arguments, and then displays it. Parse failures are logged and leave the
- * activity without a fragment. onDestroy clears the listener that WBankCardJumpUtil holds
+ * into the fragment's arguments, and then displays it. When no flow can be opened, because the
+ * actionId is unknown or the data extra cannot be parsed, the activity finishes itself; parse
+ * failures are also logged. onDestroy clears the listener that WBankCardJumpUtil holds
  * statically.
  */
 package com.iqiyi.finance.smallchange.oldsmallchange.activities;
@@ -38,65 +39,75 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionId = getIntent().getIntExtra("actionId", -1);
-        dispatchAction();
+        // Without a fragment this activity is only an empty screen, so it closes when no flow was
+        // opened. A caller waiting for a result then gets the default cancelled one.
+        if (!dispatchAction()) {
+            finish();
+        }
     }
 
-    private void dispatchAction() {
-
-        // Any other value, including the -1 default, does nothing, so the activity stays open with
-        // no fragment.
+    /**
+     * Opens the flow chosen by actionId. Returns true when its fragment was handed to showFragment
+     * and false when there is nothing to show.
+     */
+    private boolean dispatchAction() {
+        // Any other value, including the -1 default, matches no flow.
         switch (actionId) {
             case 1000:
-                showRechargeFragment();
-                break;
+                return showRechargeFragment();
             case 1001:
-                showWithdrawFragment();
-                break;
+                return showWithdrawFragment();
             case 1003:
-                showBalancePayFragment();
-                break;
+                return showBalancePayFragment();
             default:
-                break;
+                return false;
         }
     }
 
 
-    private void showRechargeFragment() {
+    /**
+     * Builds the arguments that recharge and withdraw share. Only is_wallet_pwd_set is taken from
+     * the data JSON; a missing or malformed data extra throws here, so the calling show method
+     * logs it and reports that nothing was opened.
+     */
+    private Bundle readWalletPwdArguments() throws Exception {
+        String data = getIntent().getStringExtra("data");
+        String is_wallet_pwd_set = WJsonUtils.readString(new JSONObject(data), "is_wallet_pwd_set");
+        Bundle bundle = new Bundle();
+        bundle.putString("is_wallet_pwd_set", is_wallet_pwd_set);
+        return bundle;
+    }
+
+    private boolean showRechargeFragment() {
         try {
-            String data = getIntent().getStringExtra("data");
-            // Only is_wallet_pwd_set is taken from the data JSON; a missing or malformed data
-            // extra throws here, so the catch logs it and no recharge screen appears.
-            String is_wallet_pwd_set = WJsonUtils.readString(new JSONObject(data), "is_wallet_pwd_set");
+            Bundle bundle = readWalletPwdArguments();
             rechargeState = new WRechargeState();
             new RechargePresenter(this, rechargeState);
-            Bundle bundle = new Bundle();
-            bundle.putString("is_wallet_pwd_set", is_wallet_pwd_set);
             rechargeState.setArguments(bundle);
             showFragment(rechargeState, true, false);
+            return true;
         } catch (Exception e) {
             DbLog.e(e);
+            return false;
         }
     }
 
 
-    private void showWithdrawFragment() {
+    private boolean showWithdrawFragment() {
         try {
-            String data = getIntent().getStringExtra("data");
-            // Same flow as recharge: the password-set flag is the only value forwarded, and any
-            // failure leaves the screen empty.
-            String is_wallet_pwd_set = WJsonUtils.readString(new JSONObject(data), "is_wallet_pwd_set");
+            Bundle bundle = readWalletPwdArguments();
             withdrawState = new WWithdrawState();
             new WithdrawPresenter(this, withdrawState);
-            Bundle bundle = new Bundle();
-            bundle.putString("is_wallet_pwd_set", is_wallet_pwd_set);
             withdrawState.setArguments(bundle);
             showFragment(withdrawState, true, false);
+            return true;
         } catch (Exception e) {
             DbLog.e(e);
+            return false;
         }
     }
 
-    private void showBalancePayFragment() {
+    private boolean showBalancePayFragment() {
         String data = getIntent().getStringExtra("data");
         try {
             // Unlike the other two flows, the whole data string is kept: it goes into payData,
@@ -112,8 +123,10 @@
             bundle.putString("subject", subject);
             payState.setArguments(bundle);
             showFragment(payState, true, false);
+            return true;
         } catch (Exception e) {
             DbLog.e(e);
+            return false;
         }
     }
 
